The client picks the bank through a segment of the pay URL, and that segment goes into the deposit record exactly as it arrives. A code with spaces around it is treated as a different code. A blank segment, or the words "null" or "undefined" that a web page writes when nothing is selected, still starts a deposit for no real bank.

Spaces around the code should not matter, including non-breaking and full-width ones. A segment that names no bank should fail with the existing "system_error" before any deposit is built, on both pay URLs. Login and amount checks should still come first.

The bank code is the one thing that sets this channel apart from the key-only ones: the comment in payCall says it goes into the third argument of getFinanceDepositSaveEntity, where those channels repeat their key. So whatever text sits in that URL segment becomes the bank of the deposit. Today nothing in payCall looks at it. The validated call takes login, amount and infoEntity, and the next statement already builds the record with bankCode as received.

That leaves two kinds of bad input. The first is a good code with blanks around it, which is easy to produce when a code is pasted or comes out of a padded list. The second is a segment that fills the slot without naming any bank. A script that joins a URL from a variable that was never set writes "undefined" or "null" into it, and the mapping accepts that as readily as a real code, because a path variable of type String matches any text.

Take a request to /pay/1001/50/%20ABC. The segment decodes to a space followed by ABC, and at present that four-character text goes into the record. Whether the base class or the service tidies it later still has to be checked, but I would not count on it, and the controller is where the URL is interpreted anyway. With the change, the leading space is dropped and the record is built with ABC, the same as for /pay/1001/50/ABC.

Now take /pay/1001/50/undefined. At present, once login and amount pass, a deposit record is built with the bank "undefined" and service.pay is called with it. The client probably learns about the mistake from a failure further along, or from a payment page that makes no sense. With the change, the request ends in a ServiceException for "system_error", and neither getFinanceDepositSaveEntity nor service.pay runs.

I want the check in payCall and not in the two mappings. Both of them lead there, so one call covers the short URL and the one with an activity, and the rule cannot drift between them. A regular expression inside the path pattern could refuse some of these segments too, but the request would then match no mapping at all, which looks like a wrong address, not a missing bank. It also could not strip anything.

Order matters inside payCall. I keep validated first and clean the bank code straight after it. A request with both a bad amount and a blank bank code then still fails the way it does today, and only requests that pass the existing validation can meet the new refusal. Both steps come before the record is built, so the promise in the method's comment, that a failing request never reaches the service, holds for the bank code as well.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page or a full-width space typed with an East Asian input method would survive it, and the code would look right on screen while still being a different text. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the non-breaking one, so asking both gives the rule I want. The strip method on String would need a newer Java level than I can assume, and it does not treat the non-breaking space as whitespace.

I strip only the ends. A blank in the middle of a code may be a typing error, but it may also be part of how some bank is written, and nothing here tells me which. The same caution applies to letter case: turning abc into ABC would be a guess about the codes the channel accepts. Zero-width characters are neither whitespace nor space characters to Java, so they stay as well. Inner characters therefore reach the record unchanged.

The list of words that mean "nothing chosen" should stay short and exact. I take just "null" and "undefined", in lower case, because that is how JavaScript prints those two values. Comparing without regard to case would also refuse a code such as NULL, which is improbable but not something a script produces by accident. The comparison happens after stripping, so an "undefined" with a trailing space is refused too. A segment made only of blanks shrinks to the empty string and is refused by the same condition.

There is one tempting case I leave alone. If a client omits the bank but still sends an activity, as in /pay/1001/50/3, the short mapping reads 3 as the bank code. Refusing digits-only codes would catch that, but numeric bank codes are common enough that the rule could turn away real deposits. The comment on the short mapping already shows which segment is read as what, and that will have to do.

For the refusal itself I reuse ServiceException.exception("system_error"), which the callback already throws for a notification without an id. A more specific message key would be kinder to the client, but keys probably have to exist in a translation table elsewhere, and an unknown one could surface as raw text. PayValidatedException might be a closer fit by name, yet how it is constructed would have to be checked first. I declare the new helper with throws Exception, as payCall does, so it makes no difference whether the exception is checked.

Some comments have to follow. The header describes what payCall does step by step and would leave out the new step. The short mapping's comment deserves the padded example, the longer mapping has no comment and should say it follows the same rule, and the remark inside payCall should say that it is the cleaned code that goes into the record. A plain ABC gives the same argument as before, since there is nothing to strip and it is not one of the two words.

Tests should capture the argument that service.pay receives, or the third argument of getFinanceDepositSaveEntity, for ABC, for a code with ordinary spaces on both sides, and for codes padded with a non-breaking and a full-width space; all should end up as ABC. A code with an inner space should keep it. A blank segment, "null" and "undefined" should each throw, with the service never called, on both URLs. One more case should combine a failing amount with a blank code and expect the amount's failure, because that pins the order.

@@ -1,6 +1,7 @@
 /*
  * Runs deposits for the Brightcart channel, where the client picks a bank code in the URL. Both
- * pay mappings lead into payCall, which validates the request, builds a deposit record from the
+ * pay mappings lead into payCall, which validates the request, strips the blanks around the bank
+ * code, refuses a code that names no bank, builds a deposit record from the cleaned
  * bank code and BRIGHTCART_PAY_KEY, and returns the URL from BrightcartService in a PayDto. The
  * callback screens each notification before the service sees it. Only pickup and error send a
  * redirect, and the callback leaves the response untouched. Pay calls and callbacks share only the
@@ -21,6 +22,8 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +45,21 @@
 
     private static final Logger log = Logger.getLogger(BrightcartController.class);
 
+    /**
+     * Words that a script writes into the URL when no bank has been chosen. They are compared
+     * exactly, in lower case, because that is how JavaScript prints its two empty values.
+     */
+    private static final List<String> UNSET_BANK_CODES = Arrays.asList("null", "undefined");
+
     @Autowired
     private BrightcartService service;
 
     /**
      * The bank code segment is required here, and when the activity segment is absent, activity 0
      * is passed. For example, /brightcart/pay/1001/50/ABC gives activity 0 with bank code ABC.
+     * Blanks around the bank code do not count, so a last segment of %20ABC also gives bank code
+     * ABC. A segment that names no bank, such as %20 or undefined, is refused with the
+     * "system_error" ServiceException.
      */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}")
     public BaseResultDto pay(@PathVariable("login") Long login,
@@ -59,6 +71,11 @@
         return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
     }
 
+    /**
+     * The same deposit, with the activity given by the client. The bank code stays in front of the
+     * activity and follows the same rules as in the shorter URL: blanks around it do not count,
+     * and a segment that names no bank is refused.
+     */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}/{activity}")
     public BaseResultDto pay(@PathVariable("login") Long login,
                              @PathVariable("amount") BigDecimal amount,
@@ -72,7 +89,8 @@
 
     /**
      * Validation comes before anything is built, so a request that fails it never reaches the
-     * service.
+     * service. The bank code is checked after the login and the amount, so a request that fails
+     * both checks reports the failure of the first one. The activity is passed on as it is.
      */
     private BaseResultDto payCall(Long login,
                                   BigDecimal amount,
@@ -82,13 +100,46 @@
                                   InfoEntity infoEntity,
                                   HttpServletRequest request) throws Exception {
         validated(login, amount, infoEntity);
-        // The bank code taken from the URL goes into the third argument, where the key-only
+        String cleanedBankCode = cleanBankCode(bankCode);
+
+        // The cleaned bank code from the URL goes into the third argument, where the key-only
         // channels repeat their key. This is how the chosen bank reaches the deposit record.
-        FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, bankCode, "BRIGHTCART_PAY_KEY", activity, entity, request);
+        FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, cleanedBankCode, "BRIGHTCART_PAY_KEY", activity, entity, request);
         String url = this.service.pay(financeDepositSaveEntity);
 
         PayDto payDto = new PayDto(1, url);
         return BaseResultDto.success(payDto);
+    }
+
+    /**
+     * Returns the bank code without the blanks around it. Blanks inside the code and the case of
+     * its letters are left alone, because only the channel knows how its codes are written.
+     * A code that is empty after that, or that is one of UNSET_BANK_CODES, names no bank and is
+     * rejected with the "system_error" ServiceException.
+     */
+    private String cleanBankCode(String bankCode) throws Exception {
+        int start = 0;
+        int end = bankCode.length();
+        while (start < end && isBankCodePadding(bankCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBankCodePadding(bankCode.charAt(end - 1))) {
+            end--;
+        }
+
+        String cleaned = bankCode.substring(start, end);
+        if (cleaned.isEmpty() || UNSET_BANK_CODES.contains(cleaned)) {
+            throw ServiceException.exception("system_error");
+        }
+        return cleaned;
+    }
+
+    /**
+     * String.trim would leave non-breaking and full-width spaces in place. The two checks together
+     * cover both of them, as well as ordinary spaces, tabs and line breaks.
+     */
+    private boolean isBankCodePadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @RequestMapping("/callback")
